Taking one spec out of a comparison leaves a parameter row out of step. The row's per-spec values are stored apart from the list of specs they belong to, and other code pairs them by position. Today a caller can drop an entry from only one of them, and every later column then shows another spec's value. A row should be able to drop one compared column from both at once.

CompareEntity keeps one ParamInfo per compared spec in params and the specs themselves in specEntitys. The field comment already warns that nothing keeps the two lists the same length or order, and readers pair them by index; the item binding code fetches getSpecEntitys().get(position) for a column. The only way to change a column today is to reach into one list through its getter or replace a whole list through its setter. One fragment does exactly that with getParams().remove(index), which shrinks params and leaves specEntitys as it was. Say params is [A, B, C] and specEntitys is [s1, s2, s3]. Removing index 1 from params alone gives [A, C] next to [s1, s2, s3], so the value C is now paired with s2.

I want the row itself to offer a removeColumn(int index) that drops the entry at that position from both lists. With the same example, removeColumn(1) leaves params [A, C] and specEntitys [s1, s3], and it returns B so a caller that used the result of List.remove still has it. I considered a setter that replaces both lists together, but callers would still have to rebuild both lists by hand and could still get them wrong. Recomputing paramsSame after a removal is also out. The field comment says the flags change only through their setters, and I keep that promise.

Edge cases come from the lists being plain state. Either list can still be null, and callers fill them separately, so they can differ in length. The method therefore touches each list only when it is non-null and long enough. A negative index, or one past the end of params, returns null instead of throwing. This is deliberately more forgiving than List.remove, and the javadoc says so. If a caller passes an unmodifiable list, the removal still throws just as the direct call does today. One real hazard needs checking before any caller switches over. A page fragment sets a specForTag list on freshly built rows, and that list is probably shared by several rows. If so, calling removeColumn on each of those rows removes several specs from the shared list. A caller in that situation has to give each row its own copy first.

The class comment at the top says callers only fill the row through setters and read it through getters, and that no method cross-checks anything. It needs a sentence about the new method, which mutates both lists but still validates nothing. The params field comment stays true, since lengths are still not checked. No existing getter, setter or caller line changes behaviour. The fragment that removes from params directly keeps compiling and working as it does, and moving it over is a separate step.

A test should build a row with three params and three specs and remove index 1. It should then assert both lists hold the first and third entries and the return value is the middle ParamInfo. Three more cases are worth pinning. Removing past the end returns null and leaves both lists unchanged. A row whose specEntitys is null still loses the param. A row with a shorter specEntitys list loses only the param when the index is beyond that list.

@@ -1,6 +1,7 @@
 /*
  * Holds one compared parameter row as plain state: callers fill it through setters and read it
- * back through getters. No method derives, validates or cross-checks any value, so keeping the
+ * back through getters. Apart from removeColumn, which drops one compared spec from params and
+ * specEntitys together, no method derives, validates or cross-checks any value, so keeping the
  * lists consistent is up to whoever fills them.
  */
 package com.calbedor.plugin.carscontrast.bean;
@@ -73,6 +74,26 @@
         this.params = params;
     }
 
+    /**
+     * Drops the compared column at index from both params and specEntitys, so the two lists
+     * stay paired by index after a spec is taken out of the comparison. A list that is still
+     * null, or too short to hold index, is left as it is; unlike List.remove, an index out of
+     * range does not throw. Returns the removed ParamInfo, or null when params had no entry at
+     * index. The paramsSame and optional flags are not touched.
+     */
+    public ParamInfo removeColumn(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (specEntitys != null && index < specEntitys.size()) {
+            specEntitys.remove(index);
+        }
+        if (params != null && index < params.size()) {
+            return params.remove(index);
+        }
+        return null;
+    }
+
     public boolean isParamsSame() {
         return paramsSame;
     }
